The name conversion test only runs with the ignore-prefix and ignore-suffix settings both switched on, and only on a name that carries both decorations. Nothing checks that either setting works without the other, or that switching one off really leaves the decoration in place, so a mix-up between the two would pass unnoticed. Please cover prefix only, suffix only and neither, along with names that carry one decoration, none, or one at the wrong end. The settings must still go back to their defaults afterwards, and every existing check has to stay.

The conversion test puts the program into exactly one state. It stores a space as the logical column name separator, sets USE_IGNORE_PREFIX and USE_IGNORE_SUFFIX both to true, and pairs the bracket pattern with the prefix and the round pattern with the suffix. It then fills a dictionary with 고객 as CUST and 번호 as NO. Its comment describes "[PK] 고객 번호(필수)" losing both decorations, and everything the test learns about the two settings comes from that one state.

That leaves a real gap, because there are two switches and only one of their four combinations is exercised. If the conversion read the prefix switch when deciding about the suffix, or stripped decorations without looking at the switches at all, the present setup could not tell. Both switches are true, so swapping them or ignoring them gives the same answer.

A concrete input shows it. With the present setup, "고객 번호(필수)" is never converted on its own, and there is no state where the suffix switch is off. With the prefix switch on and the suffix switch off, I expect the split at the space to give 고객 and 번호(필수). The second word is not in the dictionary, so the result should be an empty list. The new prefix-only case states exactly that, while "[PK] 고객 번호" in the same state must still give CUST_NO and then CUSTNO.

The empty list is not a guess about how failure looks. The existing check on "고객 주소" already establishes that a word the dictionary doesn't cover gives an empty result, not a name with that word left out. An undisturbed "[PK]" or "번호(필수)" is simply another uncovered word, so the same rule should apply. That is still an inference about the conversion, and it is the part to watch when the new cases first run.

The obstacle to adding states is that the setup is written inline with literal true values, and the reset is a matching block in the finally. Copying both into three more tests would repeat five settings each time, and one forgotten reset would leak into later tests. I move the setup into useNameRules, which takes the two switches as parameters, and the reset into resetNameRules, which covers the same five settings as today.

I keep the patterns fixed inside useNameRules and store them even when the corresponding switch is false. This matters for what an off switch proves. If a case left the pattern at its default, an unstripped "(필수)" might only mean that the default pattern doesn't match round parentheses. With the round pattern stored and the switch off, the switch is the only thing that can keep the decoration in place.

An alternative is to flip the switches on one open document and convert again after each flip. That would be shorter, but it would also assert that an open document notices a preference change. Today's test sets the preferences before opening the document, so it says nothing about that either way. I keep that order: each new case sets the switches first, then creates its own file and opens it. A failure then points at the switch and not at a stale document.

I also considered an after-method that resets the preferences for the whole class. It would run after tests that never touch these settings, and it would make the finally in the existing test pointless, which means reindenting the whole body for no gain. Calling resetNameRules from a finally keeps the guarantee beside the code that needs it, and the existing test keeps its shape.

The two dictionary terms move into addNameTerms, since every case needs the same pair. They still go straight into the model list and not through the command stack, and the comment saying so moves along with the code. The local dictionary variable in the conversion test served only that loop, so the test passes document.getTermDictionary() directly.

The three new states share assertConversions. Each row is a string array whose first element is the logical name and whose remaining elements are the expected physical names in order. A row with only a logical name therefore expects an empty list, because subList(1, 1) is empty. The logical name is also passed as the assertion message, so a failing row identifies itself. The document is released on the UI thread in an inner finally and the settings are reset in an outer one, so a failed row leaves neither behind.

All three states use the same four names: plain, prefixed, suffixed and both. With only the prefix ignored, the plain and prefixed names convert; with only the suffix ignored, the plain and suffixed ones do. With neither, only "고객 번호" converts. The plain row matters in every state, because without it a broken dictionary that converts nothing would satisfy all the empty expectations. The helper also checks that "CUST_NO" still gives "고객 번호" and then "고객번호", since the reverse lookup should not depend on the two switches.

The existing test, where both switches are on, is the natural home for the remaining combinations. A name with only one decoration, or none, should give the same list as the fully decorated one, so I compare against the physical list the test already holds. Decorations at the wrong end are the other question: "고객 번호[PK]" carries a bracket where only the round pattern applies, and "(필수) 고객 번호" the reverse. Both should give an empty list, because each setting speaks for one end of the name. That probably follows from how the patterns are applied, and it is worth pinning down here.

The cost of the new cases is small. Each creates a dictionary file from the template, under its own name so that no case depends on how another case's file was disposed of. newFile and template are also used by the term editor tests, so I call them as they are and leave both alone; everything new is private to this class or is a test method.

The comment at the top says that names are converted under the prefix and suffix preferences, which undersells the new coverage, so it now mentions both, one and neither. The explanation of what "[PK] 고객 번호(필수)" turns into stays in the conversion test, and the description of the fixed patterns sits with the method that stores them. No expected value that exists today changes, and no check is dropped.

@@ -2,9 +2,10 @@
  * Tests term dictionary (.xdic) files in a workspace project named term-test. It covers creating a
  * file from the template bundled in the term UI plug-in, editing through commands and saving,
  * reopening, reloading after a failed save and an outside change, upgrading an old file,
- * converting names under the prefix and suffix preferences, and the new-dictionary wizard. Each
- * document comes from TermDocumentProvider and is retained on the UI thread, and each test
- * releases it there when done. newFile and template are shared with TermEditorTest.
+ * converting names with both, one or neither of the prefix and suffix preferences on, and the
+ * new-dictionary wizard. Each document comes from TermDocumentProvider and is retained on the UI
+ * thread, and each test releases it there when done. newFile and template are shared with
+ * TermEditorTest.
  */
 package com.quavoto.exerd.tests.platform;
 
@@ -103,6 +104,86 @@
         });
     }
 
+    /**
+     * Sets the core plug-in's logical name separator to a space, and the term plug-in's prefix
+     * pattern to brackets and suffix pattern to round parentheses. The patterns are stored even
+     * when their switch is off, so only the switch can keep a decoration in the name. Callers
+     * must call resetNameRules in a finally block.
+     */
+    private static void useNameRules(boolean ignorePrefix, boolean ignoreSuffix)
+    {
+        IEclipsePreferences core = InstanceScope.INSTANCE.getNode("com.quavoto.exerd.core");
+        // the physical separator "_" is the program's default
+        core.put("SET_LOGICAL_COLUMN_NAME_SEPARATOR", " ");
+        IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+        store.setValue(TermPreferenceConstants.USE_IGNORE_PREFIX, ignorePrefix);
+        store.setValue(TermPreferenceConstants.IGNORE_PREFIX_PATTERN, PrefixPattern.BRACKET.getValue());
+        store.setValue(TermPreferenceConstants.USE_IGNORE_SUFFIX, ignoreSuffix);
+        store.setValue(TermPreferenceConstants.IGNORE_SUFFIX_PATTERN, PrefixPattern.ROUND.getValue());
+    }
+
+    /** Puts all five settings changed by useNameRules back to their defaults. */
+    private static void resetNameRules()
+    {
+        IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+        store.setToDefault(TermPreferenceConstants.USE_IGNORE_PREFIX);
+        store.setToDefault(TermPreferenceConstants.USE_IGNORE_SUFFIX);
+        store.setToDefault(TermPreferenceConstants.IGNORE_PREFIX_PATTERN);
+        store.setToDefault(TermPreferenceConstants.IGNORE_SUFFIX_PATTERN);
+        InstanceScope.INSTANCE.getNode("com.quavoto.exerd.core").remove("SET_LOGICAL_COLUMN_NAME_SEPARATOR");
+    }
+
+    /** Adds the two terms that the name conversion tests work with. */
+    private static void addNameTerms(TermDictionary dictionary)
+    {
+        for(String[] each : new String[][] { { "고객", "CUST" }, { "번호", "NO" } })
+        {
+            Term term = TermModelFactory.eINSTANCE.createTerm();
+            term.setName(each[0]);
+            term.setPhysicalName(each[1]);
+            // Terms are added straight to the model list, not through the command stack, so they
+            // are not undoable and do not appear as commands.
+            dictionary.getTerm().add(term);
+        }
+    }
+
+    /**
+     * Checks conversions in a new dictionary opened under the given switches. Each row is a
+     * logical name followed by the physical names expected for it, in order; a row with the
+     * logical name alone expects no physical name.
+     */
+    private static void assertConversions(String fileName, boolean ignorePrefix, boolean ignoreSuffix, String[]... rows)
+        throws Exception
+    {
+        useNameRules(ignorePrefix, ignoreSuffix);
+        try
+        {
+            TermDocument document = open(newFile(fileName, template()));
+            try
+            {
+                addNameTerms(document.getTermDictionary());
+                for(String[] row : rows)
+                {
+                    List<String> expected = Arrays.asList(row).subList(1, row.length);
+                    assertEquals(row[0], expected, document.getMatchingPhysicalName(row[0]));
+                }
+                // the reverse lookup doesn't depend on the switches
+                assertEquals(Arrays.asList("고객 번호", "고객번호"), document.getMatchingLogicalName("CUST_NO"));
+            }
+            finally
+            {
+                Ui.sync(() -> {
+                    document.release();
+                    return null;
+                });
+            }
+        }
+        finally
+        {
+            resetNameRules();
+        }
+    }
+
     @Test
     public void dictionaryFromTemplateEditedSavedAndReopened() throws Exception
     {
@@ -221,40 +302,30 @@
     @Test
     public void logicalNamesConvertThroughTheDictionaryIgnoringPrefixAndSuffix() throws Exception
     {
-        // Changes both the core plug-in's instance preferences and the term plug-in's preference
-        // store. The finally block resets all five settings, so later tests see the defaults even
-        // when an assertion here fails.
-        IEclipsePreferences core = InstanceScope.INSTANCE.getNode("com.quavoto.exerd.core");
-        // the physical separator "_" is the program's default
-        core.put("SET_LOGICAL_COLUMN_NAME_SEPARATOR", " ");
-        IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-        store.setValue(TermPreferenceConstants.USE_IGNORE_PREFIX, true);
         // Brackets are ignored as a prefix and round parentheses as a suffix. For example, "[PK]
         // 고객 번호(필수)" loses "[PK]" and "(필수)", leaving two words split at the space separator.
         // Those words map to CUST and NO, giving CUST_NO joined by the default "_" and CUSTNO with
-        // no separator, in that order.
-        store.setValue(TermPreferenceConstants.IGNORE_PREFIX_PATTERN, PrefixPattern.BRACKET.getValue());
-        store.setValue(TermPreferenceConstants.USE_IGNORE_SUFFIX, true);
-        store.setValue(TermPreferenceConstants.IGNORE_SUFFIX_PATTERN, PrefixPattern.ROUND.getValue());
+        // no separator, in that order. The finally block resets the settings, so later tests see
+        // the defaults even when an assertion here fails.
+        useNameRules(true, true);
         try
         {
             IFile file = newFile("names.xdic", template());
             TermDocument document = open(file);
-            TermDictionary dictionary = document.getTermDictionary();
-            for(String[] each : new String[][] { { "고객", "CUST" }, { "번호", "NO" } })
-            {
-                Term term = TermModelFactory.eINSTANCE.createTerm();
-                term.setName(each[0]);
-                term.setPhysicalName(each[1]);
-                // Terms are added straight to the model list, not through the command stack, so
-                // they are not undoable and do not appear as commands.
-                dictionary.getTerm().add(term);
-            }
+            addNameTerms(document.getTermDictionary());
             List<String> physical = document.getMatchingPhysicalName("[PK] 고객 번호(필수)");
             assertNotNull(physical);
             assertEquals(Arrays.asList("CUST_NO", "CUSTNO"), physical);
             // a word the dictionary doesn't cover gives no name, not one without that word
             assertTrue(document.getMatchingPhysicalName("고객 주소").isEmpty());
+            // a name with only one of the decorations, or with none, converts just the same
+            for(String name : Arrays.asList("고객 번호", "[PK] 고객 번호", "고객 번호(필수)"))
+            {
+                assertEquals(name, physical, document.getMatchingPhysicalName(name));
+            }
+            // each pattern counts at its own end of the name only
+            assertTrue(document.getMatchingPhysicalName("고객 번호[PK]").isEmpty());
+            assertTrue(document.getMatchingPhysicalName("(필수) 고객 번호").isEmpty());
             // The reverse lookup gives the space-joined logical name first and the unjoined one
             // second.
             assertEquals(Arrays.asList("고객 번호", "고객번호"), document.getMatchingLogicalName("CUST_NO"));
@@ -270,12 +341,38 @@
         }
         finally
         {
-            store.setToDefault(TermPreferenceConstants.USE_IGNORE_PREFIX);
-            store.setToDefault(TermPreferenceConstants.USE_IGNORE_SUFFIX);
-            store.setToDefault(TermPreferenceConstants.IGNORE_PREFIX_PATTERN);
-            store.setToDefault(TermPreferenceConstants.IGNORE_SUFFIX_PATTERN);
-            core.remove("SET_LOGICAL_COLUMN_NAME_SEPARATOR");
-        }
+            resetNameRules();
+        }
+    }
+
+    @Test
+    public void prefixAloneIsIgnoredWhenOnlyItsSettingIsOn() throws Exception
+    {
+        assertConversions("prefix-only.xdic", true, false,
+            new String[] { "고객 번호", "CUST_NO", "CUSTNO" },
+            new String[] { "[PK] 고객 번호", "CUST_NO", "CUSTNO" },
+            new String[] { "고객 번호(필수)" },
+            new String[] { "[PK] 고객 번호(필수)" });
+    }
+
+    @Test
+    public void suffixAloneIsIgnoredWhenOnlyItsSettingIsOn() throws Exception
+    {
+        assertConversions("suffix-only.xdic", false, true,
+            new String[] { "고객 번호", "CUST_NO", "CUSTNO" },
+            new String[] { "[PK] 고객 번호" },
+            new String[] { "고객 번호(필수)", "CUST_NO", "CUSTNO" },
+            new String[] { "[PK] 고객 번호(필수)" });
+    }
+
+    @Test
+    public void prefixAndSuffixStayInTheNameWhenBothSettingsAreOff() throws Exception
+    {
+        assertConversions("no-ignoring.xdic", false, false,
+            new String[] { "고객 번호", "CUST_NO", "CUSTNO" },
+            new String[] { "[PK] 고객 번호" },
+            new String[] { "고객 번호(필수)" },
+            new String[] { "[PK] 고객 번호(필수)" });
     }
 
     @Test
